Pinching the photo also pans it. The scale handler passes every event on to the drag logic, so the followed finger's movement during a pinch turns into drag callbacks. Releasing a pinch can then fire a fling, because the drag flag and velocity history from the pinch survive until the finger lifts. A pinch should only scale. Moves during it must not drag the image, and its release must not fling. A one-finger drag after the pinch should start from where the finger is then. Fling speed should come from the finger actually being followed, even after the fingers swap roles.

Today `ScaleHandler.onTouchEvent` hands each event to the `ScaleGestureDetector` and then always calls `super.onTouchEvent`. The comment there admits the result: a pinch can produce `onScale` and `onDrag` from the same event. The chain runs through `MultiPointerHandler` into `BaseTouchHandler`, which knows nothing of the pinch. In its `ACTION_MOVE` branch it compares the followed pointer with `lastX`/`lastY`. Once the distance reaches `touchSlop` it sets `isDragging` and calls `listener.onDrag` on every later move. The photo view turns that into panning, so the image slides under the fingers while it is being zoomed.

The release is the second half of the problem. `isDragging` stays set until the next `ACTION_DOWN`, and every move while dragging goes into the `VelocityTracker`. On `ACTION_UP` the branch computes velocity and calls `onFling` if either axis reaches `minFlingVelocity`. A fast pinch therefore tends to end in a fling. The fingers move apart or together quickly, and whichever one is followed carries that speed into the tracker.

Here is a concrete case with a slop of 8. Two fingers are down and the detector reports a pinch in progress. The followed pointer moves from (100, 100) to (90, 100) and then to (80, 100). Under the present lines the first move has length 10, which reaches the slop, so `onDrag(-10, 0)` is called. The second move calls `onDrag(-10, 0)` again. When the last finger lifts, a fling is sent if the recorded speed clears the minimum. Under the new lines neither move calls `onDrag`. `lastX` simply follows to 80 and `isDragging` stays false. The release has no drag behind it and so no fling.

I will put the decision in `BaseTouchHandler` through a small overridable hook, `isDragSuppressed`, which returns false there. That matches how the class already defers pointer choice to subclasses through `getX` and `getY`. The drag logic stays in one place, and only `ScaleHandler` needs to answer the question. It answers with `scaleDetector.isInProgress()`. The detector has already seen the current event before `super.onTouchEvent` runs, so the answer reflects the pinch state after that event.

I considered skipping `super.onTouchEvent` in `ScaleHandler` while a pinch is in progress, but that breaks two things. `MultiPointerHandler` must still see `ACTION_POINTER_UP` to move to another pointer when the followed one lifts. The base must also still see `ACTION_UP` and `ACTION_CANCEL` to recycle the tracker. Blocking only the drag step inside `ACTION_MOVE` leaves that bookkeeping alone.

What a suppressed move does matters as much as what it skips. If it only skipped `onDrag`, `lastX`/`lastY` would freeze at the pre-pinch position. The first move after the pinch would then report the whole distance the finger travelled during the pinch as one jump. So a suppressed move sets `lastX`/`lastY` to the current coordinates. It also clears `isDragging`, so a drag after the pinch has to cross the slop again from that new point. Finally it calls `velocityTracker.clear()` so history from before the pinch cannot feed a later fling. The null check on the tracker stays, as it does elsewhere in that branch, for a move that arrives after `ACTION_CANCEL`.

Clearing `isDragging` is what removes the spurious fling. I do not need a separate "scaled during this gesture" flag. If the pinch ends by lifting one finger and the other finger then pans fast enough to cross the slop and lift, a fling is correct. That is a real drag and it deserves one. The velocity for it comes only from moves recorded after the clear.

Releasing both fingers together works as well. The detector ends the pinch on the pointer-up, and the last `ACTION_UP` then finds `isDragging` false. The other order also works: if the followed pointer lifts first, `MultiPointerHandler` already sets `lastX`/`lastY` to the remaining pointer on `ACTION_POINTER_UP`. The next move then compares against the right finger, and it does not matter that suppressed moves were updating the old one.

While looking at the fling path, I see that the velocity is read with the no-argument `getXVelocity()`/`getYVelocity()`. The tracker records every pointer in each event, and with no id it reports a pointer of its own choosing. After `MultiPointerHandler` has switched to another finger, that need not be the finger whose coordinates `onFling` receives. I will route the read through two more hooks, `getXVelocity(VelocityTracker)` and `getYVelocity(VelocityTracker)`. The base keeps today's no-argument calls. `MultiPointerHandler` asks for `activePointerId` using the per-id getters, which exist from API level 5, the same level that class targets. It falls back to the base when no pointer is followed.

That fix exposes an ordering problem. `MultiPointerHandler` resets `activePointerId` to `INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL` before calling `super`. It then looks up pointer id 0, and `super` uses that index for the fling coordinates. An `ACTION_UP` carries only the lifting pointer, so id 0 is either that pointer or absent. When it is absent, `findPointerIndex` gives -1 and the coordinates come out right only through the exception fallback in `getX`/`getY`. With velocity now read by id, the id must still be valid during `super`'s `ACTION_UP`. So I will compute the masked action once and remove the reset from the switch. After `super` returns, the id is cleared for `ACTION_UP` and `ACTION_CANCEL`. The fallback to id 0 remains for a move that arrives when no pointer is followed, and the comment over it is rewritten to say so.

The return value of `onTouchEvent` is still whatever the base returns, which is always true, so `EasePhotoView` keeps consuming every event. `TouchHandler.create`, the `GestureListener` interface and `isInProgress` are unchanged. `EasePhotoView` implements the interface and calls `create` and `onTouchEvent`, so it compiles and behaves the same except that pinches no longer pan or fling and fling velocity is read for the followed pointer. `BaseTouchHandler` and `MultiPointerHandler` never suppress, so below FROYO two-finger movement drags as it does today.

There is one behaviour change that I accept on purpose. With newer detectors the pinch is only reported once the finger span has changed enough, so a second finger can move a little before `isInProgress` turns true. Those early moves still drag. I tie suppression to the detector's own notion of a pinch rather than to the pointer count, because a pointer-count rule would also stop deliberate two-finger panning.

Several comments become false and need mending. These are the header that describes each class's role, the note that `isDragging` stays set until `ACTION_DOWN`, the note in `MultiPointerHandler` about the reset, and the `ScaleHandler` note about `onScale` and `onDrag` on one event.

A test should pin down the following. A pinch whose followed pointer moves well past the slop produces `onScale` but no `onDrag`. Releasing after such a pinch produces no `onFling`. After the pinch, a one-finger move of 4 pixels from the post-pinch position produces no drag, and one of 10 does, carrying dx from that position rather than from before the pinch. The fling velocity is taken from the pointer that took over after the first one lifts. Below FROYO, two-finger movement still drags.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener, and
  * create picks the implementation by platform level. BaseTouchHandler holds the single-pointer
- * drag and fling logic. MultiPointerHandler narrows that logic to one tracked pointer by
- * overriding getX and getY, then delegates to it. ScaleHandler feeds each event to a
- * ScaleGestureDetector before the same delegation. The listener field is shared by all of them and
- * must be set before events arrive, which create does.
+ * drag and fling logic and asks its subclasses, through a few hooks, whether dragging is held
+ * back and which pointer's velocity to read. MultiPointerHandler narrows that logic to one
+ * tracked pointer by overriding getX, getY and the velocity hooks, then delegates to it.
+ * ScaleHandler feeds each event to a ScaleGestureDetector before the same delegation and holds
+ * dragging back while a pinch is in progress, so a pinch neither pans the image nor ends in a
+ * fling. The listener field is shared by all of them and must be set before events arrive,
+ * which create does.
  */
 package com.example.shulu.app.im.widget.photoview;
 
@@ -57,6 +60,10 @@
     float lastY;
     final float touchSlop;
     final float minFlingVelocity;
+    /**
+     * Set once a move crosses the touch slop, and cleared on ACTION_DOWN and whenever dragging is
+     * held back, so a drag after a pinch has to cross the slop again.
+     */
     private boolean isDragging;
     /**
      * Obtained on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it is null
@@ -86,12 +93,28 @@
         case MotionEvent.ACTION_MOVE: {
           final float x = getX(event);
           final float y = getY(event);
+
+          // While dragging is held back the reference point follows the pointer without any
+          // onDrag call, so the first drag afterwards starts from where the pointer is then and
+          // not from where it was before. The slop has to be crossed again, and the velocity
+          // history gathered so far is dropped so a later fling reflects only the new drag.
+          if (isDragSuppressed()) {
+            isDragging = false;
+            lastX = x;
+            lastY = y;
+            if (velocityTracker != null) {
+              velocityTracker.clear();
+            }
+            break;
+          }
+
           final float dx = x - lastX;
           final float dy = y - lastY;
 
-          // Once the slop is crossed the flag stays set until the next ACTION_DOWN. lastX and
-          // lastY do not move while below slop, so the first onDrag carries the whole distance:
-          // with a slop of 8, a move of dx 6, dy 8 gives a length of 10 and calls onDrag(6, 8).
+          // Once the slop is crossed the flag stays set until the next ACTION_DOWN or until
+          // dragging is held back. lastX and lastY do not move while below slop, so the first
+          // onDrag carries the whole distance: with a slop of 8, a move of dx 6, dy 8 gives a
+          // length of 10 and calls onDrag(6, 8).
           if (!isDragging) {
             // Use Pythagoras to see if drag length is larger than touch slop
             isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -126,8 +149,8 @@
               velocityTracker.addMovement(event);
               velocityTracker.computeCurrentVelocity(1000);
 
-              final float vX = velocityTracker.getXVelocity();
-              final float vY = velocityTracker.getYVelocity();
+              final float vX = getXVelocity(velocityTracker);
+              final float vY = getYVelocity(velocityTracker);
 
               // If the velocity is greater than minVelocity, perform a fling
               if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
@@ -158,6 +181,24 @@
       return e.getY();
     }
 
+    /**
+     * Reports whether moves should only update the reference point, without dragging. Nothing
+     * holds dragging back at this level.
+     */
+    boolean isDragSuppressed() {
+      return false;
+    }
+
+    /** Reads the horizontal fling velocity, after computeCurrentVelocity has been called. */
+    float getXVelocity(VelocityTracker tracker) {
+      return tracker.getXVelocity();
+    }
+
+    /** Reads the vertical fling velocity, after computeCurrentVelocity has been called. */
+    float getYVelocity(VelocityTracker tracker) {
+      return tracker.getYVelocity();
+    }
+
     @Override
     public boolean isInProgress() {
       // No multi-touch gesture is tracked at this level, so this reports false.
@@ -173,6 +214,10 @@
      * coordinates through getX and getY.
      */
     private int activePointerIndex = 0;
+    /**
+     * Id of the followed pointer, kept through ACTION_UP and ACTION_CANCEL so super can read its
+     * coordinates and velocity, and cleared once super has handled them.
+     */
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
 
@@ -184,7 +229,8 @@
     public boolean onTouchEvent(MotionEvent event) {
       // Masking strips the pointer index bits, so ACTION_POINTER_UP is recognised whichever
       // pointer lifts.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           activePointerId = event.getPointerId(0);
           break;
@@ -202,16 +248,19 @@
             lastY = event.getY(newPointerIndex);
           }
           break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          activePointerId = INVALID_POINTER_ID;
-          break;
-      }
-
-      // After ACTION_UP or ACTION_CANCEL the id is reset, so pointer id 0 is looked up instead;
+      }
+
+      // The id is kept through ACTION_UP and ACTION_CANCEL so super reads the lifting pointer's
+      // coordinates and velocity, and it is cleared once super is done. Pointer id 0 is looked up
+      // only when no pointer is followed, as for a move arriving after ACTION_CANCEL;
       // findPointerIndex returns -1 when the id is absent from the event.
       activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-      return super.onTouchEvent(event);
+      final boolean handled = super.onTouchEvent(event);
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        activePointerId = INVALID_POINTER_ID;
+      }
+      return handled;
     }
 
     @Override
@@ -233,6 +282,24 @@
         return e.getY();
       }
     }
+
+    @Override
+    float getXVelocity(VelocityTracker tracker) {
+      // The tracker records every pointer; without an id it reports a pointer of its own choosing,
+      // which need not be the one followed here after the active pointer has switched.
+      if (activePointerId == INVALID_POINTER_ID) {
+        return super.getXVelocity(tracker);
+      }
+      return tracker.getXVelocity(activePointerId);
+    }
+
+    @Override
+    float getYVelocity(VelocityTracker tracker) {
+      if (activePointerId == INVALID_POINTER_ID) {
+        return super.getYVelocity(tracker);
+      }
+      return tracker.getYVelocity(activePointerId);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
@@ -270,9 +337,17 @@
     }
 
     @Override
+    boolean isDragSuppressed() {
+      // The detector has already seen the current event, so this reflects the pinch state after
+      // it; while a pinch is in progress moves scale the image and do not drag it.
+      return scaleDetector.isInProgress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // The detector sees every event first and super still runs, so a pinch can produce onScale
-      // and onDrag calls from the same event.
+      // The detector sees every event first and super still runs, so pointer tracking and the
+      // reference point stay current during a pinch, but no onDrag call is made while the
+      // detector reports a pinch in progress.
       scaleDetector.onTouchEvent(event);
       return super.onTouchEvent(event);
     }
